The face swap categories only ever show the first 100 templates. Anything the server holds beyond that is out of reach, because the view model has no way to ask for the rest. A screen should be able to request further templates for the swap category it last loaded and to know whether more are likely to exist. Observers of the swap list should keep receiving the complete list so far. Further templates must come from the same VIP or non-VIP source as the first ones. If another swap category is loaded meanwhile, late results from the earlier one must not be published.

Every swap endpoint in requestSwapTemplates is called with the literals 1 and 100. The pair is the same for single face, picture face and double face, and in both the vipMode and the ordinary variant. The arguments are probably a page number and a page size, and that is worth confirming against the API declaration. If so, the code asks for page 1 and never for page 2, so a category with more than 100 templates is cut off without any signal to the screen.

The success callback in loadSwapTemplates assigns the response straight to swapTemplates and keeps nothing else. After that, the view model no longer knows which type it loaded, which endpoint set it used or how far it got. A way to fetch more therefore needs some remembered state, not just a different number in the call.

Raising 100 to a larger number is the shortest alternative, but it only moves the cut-off and makes the first load heavier for everyone. The server may also cap the size. Since the endpoints already seem to accept a page, I prefer to use it. Page 1 with size 100 stays the first request, so loadTemplates sends the same arguments as today.

I keep the state in one small object per category load, SwapPaging, which holds the type, the endpoint choice, the next page and a loading flag. loadSwapTemplates creates a new one each time and starts its first page. The new public function loadMoreSwapTemplates takes the current object and requests its next page. Both go through requestSwapPage, so there is one place where a response is handled.

The list that observers receive needs care. CommonTemplateListActivity is built on this view model, and its observer probably replaces its displayed items with whatever swapTemplates delivers. If a later page were published alone, such an observer would lose the first 100 items. So I append the new page to the current value and publish the whole list. For the first page I pass the response through untouched, which keeps even a null body behaving as it does now.

To tell the screen whether asking again is worthwhile, I add hasMoreSwapTemplates as a LiveData, matching how the class exposes its other results. It is true when the latest page held at least 100 items. It is set just before swapTemplates, so an observer of the list that reads it sees the value belonging to that list. It goes to false when a category load starts, because until page 1 arrives there is nothing to continue from.

Take type 2 with vipMode true and suppose the server holds 230 templates. Today doubleFaceType210(1, 100) runs once, swapTemplates gets 100 items, and the other 130 are unreachable. With the new code the first load still publishes 100 items, and hasMoreSwapTemplates becomes true. The next request is doubleFaceType210(2, 100), which brings the list to 200. The one after it uses page 3, returns 30 items, publishes 230 and turns hasMoreSwapTemplates to false.

An exact multiple is the less tidy case. With 200 templates, page 2 is full, so hasMoreSwapTemplates stays true and one more request for page 3 returns an empty list. The published list still has 200 items, and hasMoreSwapTemplates then becomes false. One extra request is acceptable, since the code uses no total count. With 40 templates, page 1 is already short and loadMoreSwapTemplates sends nothing.

vipMode is a public var that requestSwapTemplates currently reads inside the IO block. If each page read it afresh, changing it between two pages would join page 1 of one endpoint set to page 2 of the other. I therefore take its value once, when the category load starts, and pass it down as vip. The existing comment already tells callers to set vipMode before loadTemplates, so this respects the documented contract. The comment gains a sentence about later pages.

Switching categories is the other hazard. Suppose page 2 of type 0 is still in flight when type 1 is loaded. Without a check, the single-face page could be appended to the picture-face list. Each success callback therefore compares its own SwapPaging with the current one by identity and publishes only if they match. The same check covers two quick first loads: today both responses are assigned and the one arriving last wins, even if it belongs to the older call. Now only the newer load is published, so I say this in the comment on loadTemplates.

A scrolling list can call loadMoreSwapTemplates many times before a page arrives, so the loading flag turns repeated calls into no-ops. On failure the flag is cleared and nextPage is left alone, so the same page can be asked for again. The error still goes to errorLiveData, including one from a superseded load, exactly as the present callback does. If page 1 itself fails, hasMoreSwapTemplates stays false, and the retry is another loadTemplates call. The flag needs no locking as long as launchRequest runs its callbacks on the main thread, which is probably so because they assign LiveData.value directly.

Inside requestSwapTemplates the three branches keep their endpoint pairs; only the condition and the arguments change. The literal 100 becomes SWAP_PAGE_SIZE, because the same number now also decides whether a page was full, and those two uses must not drift apart. The example in the branch comment mentions vipMode, so it has to speak of vip instead.

Tests with a fake service should pin down the page numbers 1, 2 and 3 and the growing list. They should check that a short page ends paging, and that a failed page 2 is requested again as page 2. Further cases should flip vipMode between pages and expect the same endpoint set, call loadMoreSwapTemplates twice during one request and expect one call, and let an old category answer after a new one and expect its templates never to appear.

@@ -1,8 +1,9 @@
 /*
  * Loads the template lists for a home category and publishes each kind to its own LiveData.
  * loadTemplates picks a private loader by category, and each loader runs launchRequest with
- * success and failure callbacks. vipMode, read at request time, switches every loader between two
- * sets of endpoints. A lazily created task manager answers hasTaskQuota for the current user.
+ * success and failure callbacks. vipMode switches every loader between two sets of endpoints.
+ * Swap templates are paged, and loadMoreSwapTemplates appends the next page to the list.
+ * A lazily created task manager answers hasTaskQuota for the current user.
  */
 package com.veldevik.app.ui.vm
 
@@ -22,11 +23,20 @@
     val matterTypes = MutableLiveData<List<VideoMatterType>>()
     val portraitTypes = MutableLiveData<List<PortraitTypeBean>>()
     val swapTemplates = MutableLiveData<List<MainSwapTemplateBean>>()
+    /**
+     * True when the latest swap page was full. Updated just before swapTemplates.
+     */
+    val hasMoreSwapTemplates = MutableLiveData<Boolean>()
 
     /**
      * Read only when a request is built, so it must be set before loadTemplates to take effect.
+     * Later swap pages keep the value that their first page was loaded with.
      */
     var vipMode = false
+    /**
+     * Paging state of the swap category loaded last, or null before the first swap load.
+     */
+    private var swapPaging: SwapPaging? = null
     /**
      * Created on the first hasTaskQuota call and reused after that.
      */
@@ -58,10 +68,42 @@
     }
 
     private fun loadSwapTemplates(type: Int) {
+        val paging = SwapPaging(type, vipMode)
+        swapPaging = paging
+        hasMoreSwapTemplates.value = false
+        requestSwapPage(paging)
+    }
+
+    /**
+     * Appends the next page of the current swap category to swapTemplates. Does nothing while a
+     * page is loading or when hasMoreSwapTemplates is not true. A failed page can be asked for again.
+     */
+    fun loadMoreSwapTemplates() {
+        val paging = swapPaging ?: return
+        if (paging.loading || hasMoreSwapTemplates.value != true) return
+        requestSwapPage(paging)
+    }
+
+    private fun requestSwapPage(paging: SwapPaging) {
+        val page = paging.nextPage
+        paging.loading = true
         launchRequest(
-            { requestSwapTemplates(type) },
-            { swapTemplates.value = it },
-            { errorLiveData.value = it },
+            { requestSwapTemplates(paging.type, paging.vip, page) },
+            {
+                paging.loading = false
+                // A newer swap load replaces swapPaging, and late pages of the old one are dropped.
+                if (paging === swapPaging) {
+                    paging.nextPage = page + 1
+                    hasMoreSwapTemplates.value = it.orEmpty().size >= SWAP_PAGE_SIZE
+                    swapTemplates.value =
+                        if (page == FIRST_SWAP_PAGE) it
+                        else swapTemplates.value.orEmpty() + it.orEmpty()
+                }
+            },
+            {
+                paging.loading = false
+                errorLiveData.value = it
+            },
             true
         )
     }
@@ -70,28 +112,33 @@
      * Runs on the IO dispatcher; the result goes back to launchRequest, which hands it to the
      * swapTemplates callback.
      */
-    private suspend fun requestSwapTemplates(type: Int): BaseResponse<List<MainSwapTemplateBean>> =
+    private suspend fun requestSwapTemplates(
+        type: Int,
+        vip: Boolean,
+        page: Int
+    ): BaseResponse<List<MainSwapTemplateBean>> =
         withContext(Dispatchers.IO) {
             // 0 and 1 each choose their own endpoint pair, and any other value falls to the
-            // double-face pair. For example, type 2 with vipMode true calls doubleFaceType210.
+            // double-face pair. For example, type 2 with vip true calls doubleFaceType210.
             when (type) {
                 0 -> {
-                    if (vipMode) apiService().singleFaceType210(1, 100)
-                    else apiService().singleFaceType(1, 100)
+                    if (vip) apiService().singleFaceType210(page, SWAP_PAGE_SIZE)
+                    else apiService().singleFaceType(page, SWAP_PAGE_SIZE)
                 }
                 1 -> {
-                    if (vipMode) apiService().picFaceType210(1, 100)
-                    else apiService().picFaceType(1, 100)
+                    if (vip) apiService().picFaceType210(page, SWAP_PAGE_SIZE)
+                    else apiService().picFaceType(page, SWAP_PAGE_SIZE)
                 }
                 else -> {
-                    if (vipMode) apiService().doubleFaceType210(1, 100)
-                    else apiService().doubleFaceType(1, 100)
+                    if (vip) apiService().doubleFaceType210(page, SWAP_PAGE_SIZE)
+                    else apiService().doubleFaceType(page, SWAP_PAGE_SIZE)
                 }
             }
         }
 
     /**
      * Results arrive in the LiveData of the matching category; failures go to errorLiveData.
+     * A swap load that is replaced by a newer swap load no longer publishes its templates.
      */
     fun loadTemplates(templateType: HomeTemplateType) {
         // The branches cover seven categories, and each category maps to exactly one loader.
@@ -125,4 +172,17 @@
      * unfinished photo tasks.
      */
     fun hasTaskQuota(): Boolean = taskManager.hasUnfinishedPhotoTask(LoginLogic.getUserId().toString())
+
+    /**
+     * Progress of one swap category load. type and vip stay fixed so all pages share one endpoint.
+     */
+    private class SwapPaging(val type: Int, val vip: Boolean) {
+        var nextPage = FIRST_SWAP_PAGE
+        var loading = false
+    }
+
+    private companion object {
+        const val FIRST_SWAP_PAGE = 1
+        const val SWAP_PAGE_SIZE = 100
+    }
 }
